A parser can gain phones, groups, variables and rows through its add methods, but nothing on the parser takes one away again. A screen that deletes a group or a row has to take the child out of the collection itself, and it leaves a hole in the order numbers. Because new children are numbered as the collection size plus one, the next one added can then get the same order as an existing child. The parser should remove a child by id and keep its order numbers gap-free, and it should report whether anything was removed.

The parser already owns the rules for inserting children. addGroup, addRow and addVariable each end the same way. When a new child arrives, or replaces one whose order was negative, it gets the collection size plus one as its order. The child is then pointed at the parser and appended. addPhone points the phone at the parser and appends it, with no numbering. That scheme only stays consistent while the orders of the children already present run 1, 2, … size with no gaps. Nothing in the class removes a child, so callers that delete one have to reach into getGroups(), getRows() or getVariables() and remove the item themselves. Doing that breaks the numbering assumption.

Here is a concrete case. Three groups have orders 1, 2 and 3. A caller removes the one with order 2 straight from the collection, which leaves orders 1 and 3. The next addGroup of a fresh group computes Groups.size() + 1, which is 2 + 1 = 3, so two groups now share order 3. Any ordering by OrderNumber then becomes ambiguous. Rows and variables have the same problem, because addRow and addVariable apply the same size-plus-one rule.

I want removal to live next to insertion, on the parser, so the numbering rule has a single owner. I am adding removeGroup, removeRow and removeVariable, each taking the child's id, plus removePhone for symmetry. Each returns a boolean telling the caller whether anything matched. An id-keyed signature matches how the add methods recognise a child: they compare getId(). Returning a boolean lets a UI tell a stale id apart from a real deletion without a second lookup.

For the three ordered kinds, I walk the collection with an explicit Iterator and remove through the iterator once the id matches. I then return straight away, so the loop never advances over a changed collection. Before removing, I read the child's order. If that order is zero or above, every remaining child with a strictly greater order moves down by one. In the example, removing order 2 from 1, 2, 3 leaves 1 and 2, and the next addGroup then numbers the new group 3 with no collision. If the removed child carried a negative order, I treat it as outside the numbering and leave the others alone. That matches how addGroup treats a negative order as "not in the sequence" when it decides whether to renumber a replacement.

I considered a different approach: renumber every remaining child from 1 upward in iteration order. I rejected it because it would also rewrite orders that were never contiguous for other reasons. It would also depend on the collection's iteration order matching the intended order, which nothing guarantees for a foreign collection. Shifting only the orders above the removed one changes exactly the children that sat after it and nothing else. I also considered a shared generic helper for the three kinds. Group, Row and Variable share getOrderNumber and setOrderNumber only by name, as far as these methods use them, so a helper would need a common type I should not invent. Three short, parallel methods match how the add methods are already written.

Phones have no order number, so removePhone only removes the first phone whose id matches and reports whether it found one. I key it on id alone, not on id-or-value as addPhone does. Removal is an explicit request for one entity, while addPhone's value match exists to avoid duplicate numbers. All four methods return false when the collection is null or the id is null. They never create a collection just to report that nothing was there, and an unset collection stays unset.

I leave the removed child's parent reference alone. A caller may still be holding the object, for example to offer an undo, and clearing it would be a surprise the add methods give no precedent for. The shifted orders are changed in memory only, just as the add methods set orders without saving. Persisting them is probably left to whatever already saves the parser after an add. Removing a group or variable does not rewrite expression operands that point at it. That is a reference-integrity concern separate from numbering, and callers that need it should handle it before deleting.

No existing call changes. The add methods, cloneEntity, deserialize and the parcel code are untouched, so existing callers get what they get today. The class header comment says the add methods point children back at the parser. I extend it with one sentence saying the remove methods take children out by id and close the gap in their order numbers, so the overview stays accurate.

A test should pin down several cases. Removing the middle of three groups leaves orders 1 and 2, and a following addGroup of a new group gives it order 3. Removing the last group leaves orders 1 and 2 untouched. Removing a group whose order is -1 leaves the others' orders as they were. An unknown id returns false and leaves the collection the same size. Calling removeGroup on a parser whose Groups is null returns false and keeps it null. The same cases should hold for rows and variables. For phones, a matching id removes exactly one phone and a non-matching id returns false.

One more edge: if two children wrongly share an id, only the first match is removed. That is the same first-match behaviour the add methods already show when they break after the first equal id.

@@ -4,7 +4,8 @@
  * build or copy a whole tree. deserialize fills it from a generic map and threads an old-to-new id
  * map through every child. cloneEntity copies it and then rewrites expression operand ids through
  * the same kind of map. The Parcel constructor mirrors writeToParcel field for field, and every
- * path, like the add methods, points children back at this parser.
+ * path, like the add methods, points children back at this parser. The remove methods take a
+ * child out by id and close the gap it leaves in the order numbers.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -531,6 +532,30 @@
     }
 
     /**
+     * Removes the group with the given id. When its order was zero or above, every group ordered
+     * after it moves up by one, so a later addGroup numbering size plus one cannot collide.
+     * Returns whether a group was removed.
+     */
+    public boolean removeGroup(String groupId) {
+        if (this.Groups == null || groupId == null)
+            return false;
+        Iterator<Group> iterator = this.Groups.iterator();
+        while (iterator.hasNext()) {
+            Group _item = iterator.next();
+            if (_item.getId().equals(groupId)) {
+                int order = _item.getOrderNumber();
+                iterator.remove();
+                if (order >= 0)
+                    for (Group other : this.Groups)
+                        if (other.getOrderNumber() > order)
+                            other.setOrderNumber(other.getOrderNumber() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first phone with the same id or the same value, then appends the new one; phones
      * get no order number here.
      */
@@ -545,6 +570,22 @@
         }
         phone.setParser(this);
         this.Phones.add(phone);
+    }
+
+    /**
+     * Removes the first phone with the given id; returns whether one was removed.
+     */
+    public boolean removePhone(String phoneId) {
+        if (this.Phones == null || phoneId == null)
+            return false;
+        Iterator<Phone> iterator = this.Phones.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(phoneId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -571,6 +612,28 @@
     }
 
     /**
+     * Same removal and renumbering rule as removeGroup, keyed on row id.
+     */
+    public boolean removeRow(String rowId) {
+        if (this.Rows == null || rowId == null)
+            return false;
+        Iterator<Row> iterator = this.Rows.iterator();
+        while (iterator.hasNext()) {
+            Row _item = iterator.next();
+            if (_item.getId().equals(rowId)) {
+                int order = _item.getOrderNumber();
+                iterator.remove();
+                if (order >= 0)
+                    for (Row other : this.Rows)
+                        if (other.getOrderNumber() > order)
+                            other.setOrderNumber(other.getOrderNumber() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same replace-or-append rule as addGroup, keyed on variable id, numbering new variables size
      * plus one.
      */
@@ -594,5 +657,27 @@
         this.Variables.add(variable);
     }
 
+    /**
+     * Same removal and renumbering rule as removeGroup, keyed on variable id.
+     */
+    public boolean removeVariable(String variableId) {
+        if (this.Variables == null || variableId == null)
+            return false;
+        Iterator<Variable> iterator = this.Variables.iterator();
+        while (iterator.hasNext()) {
+            Variable _item = iterator.next();
+            if (_item.getId().equals(variableId)) {
+                int order = _item.getOrderNumber();
+                iterator.remove();
+                if (order >= 0)
+                    for (Variable other : this.Variables)
+                        if (other.getOrderNumber() > order)
+                            other.setOrderNumber(other.getOrderNumber() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 // endregion
 }
